Past orders are loaded for whatever sign-in state holds when a location is requested. Someone who signs in while a screen is open keeps the empty list, and someone who signs out keeps orders that are no longer theirs to see, until the screen asks again. Callers should be able to request a location's orders so that they stay in step with signing in, signing out and changing account. Such a request stays open, and differs from an ordinary one when compared or printed. Ordinary requests must behave, compare and print exactly as they do now.

The transformer handles each action by reading the access token stream with take(1) and loading for that one value. If the value is a TokenLoaded it emits Empty, asks the API for the location's orders, and finishes with Success or Error. For any other token state it emits a single Success holding an empty list. Either way the action is finished after that, and the comment beside take(1) says so openly: a later sign-in or sign-out reloads nothing until another action comes.

That leaves the burden on the caller, and the callers are not well placed to carry it. The menu view model and the favourite orders view model each wrap one Action in Observable.just and compose it with the transformer, so no second action ever comes from that source. For the life of that subscription, the first token state decides what is shown.

Take location 42 with a signed-out user who signs in a moment later. Under the present lines the action yields Success with an empty list and completes; the TokenLoaded that arrives afterwards has no listener. Under the new lines an action that follows the sign-in state yields that same empty Success first, then Empty when the TokenLoaded arrives, then Success with the orders, or Error if the request fails.

The opposite direction matters as much. Suppose the user is signed in, the orders of location 42 have loaded, and the user signs out. Today the last item remains the Success with that user's orders. A following action sees the new token state and emits a Success with an empty list. I send no Empty before it, because nothing is being loaded, which matches how a signed-out action already behaves.

The tempting short fix is to delete take(1) for everybody. I don't want that. An ordinary action completes today once its single load ends, and a caller that gathers the results into a list, as the existing test does with toList and blockingGet, would wait forever on a token stream that stays open. Screens that expect one answer would also start receiving more. So following has to be something a request asks for, with the current behaviour as the default.

I put that choice on Action rather than on a second transformer method. The action already describes what to load, and one stream may then mix both kinds: the outer switchMap keeps treating the newest action as the only live one. When a new action arrives it disposes of the earlier inner stream, which for a following action means dropping its token subscription along with any request under way. The one-argument constructor stays and delegates with false, so every existing construction compiles and means what it did.

With two ways of reading the token, the loading itself should exist once. I split it into a private method that takes the location and whether the user is signed in, and returns the same sequences as now: the lone empty Success, or Empty followed by the outcome. The once-only path keeps take(1) in front of it and the following path uses the whole token stream. The request, its TYPES argument, the mapping and the error handling carry over as they are.

The following path needs care about which token emissions count as a change. Several token states other than TokenLoaded may exist, and they all lead to the same empty list, so moving from one to another should not repeat it. I therefore compare neighbouring tokens with distinctUntilChanged and treat two states that are both signed out as the same. Equal tokens also count as the same, so a repeated value does not trigger another request.

Comparing only signed-in against signed-out would be simpler, but it is wrong in one case. If a TokenLoaded for one account were followed directly by a TokenLoaded for another, the flag would not move and the first account's orders would remain. Using the token's own equals for two loaded states avoids that. The cost is that a renewed token for the same user probably reloads the orders as well, and if that class keeps identity equality every emission does. An extra load is a better mistake than a stale list, though TokenLoaded's equality still has to be checked.

On such a reload I keep Empty as the first item instead of holding the previous orders on screen. Holding them would look smoother after a renewal, but the store cannot tell a renewal from a change of account, and it would then present one user's orders while fetching another's. Going back to loading is honest and keeps the sequence for a signed-in load identical everywhere.

Overlap is handled by using switchMap between the token and the load, as the present code does. If the user signs out while a request is running, the request is dropped and its late reply cannot overwrite the empty list. A failed request still becomes an Error item through onErrorReturn, so the following stream survives it, and a later sign-in change loads afresh. A failure in the token stream itself still passes through to the subscriber, since nothing catches it in either path.

Action compares by value, so the new choice must take part in equality; otherwise a once-only request for 42 and a following request for 42 would count as the same although they behave differently. I want ordinary actions untouched, though. Their hash for location 42 stays 42, while the following one hashes to 31 times 42 plus 1, which is 1303. In the same way the ordinary one still prints Action(locationId=42), and the following one prints Action(locationId=42, followsSignIn=true).

The comments need attention too. The opening description says the token is read once for each action, the hashCode comment says that only locationId counts, and the remark about a later sign-in not reloading is now true of only one path. I correct each where it stands, and the transformer's documentation should warn that a following action completes only when the access token stream does, because a caller who waits for completion would otherwise be caught out.

Tests should drive the token stream by hand. For an ordinary action they should pin that a later TokenLoaded adds nothing and that the stream completes. For a following action they should pin the sequences across sign-in and sign-out, a single empty Success for two signed-out states in a row, a sign-out during a pending request, and recovery after an Error. One more case should send a second action and confirm that the first no longer reacts to the token. No existing screen changes until it asks to follow, so adopting this in the menu can be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of location actions into a stream of load results. For each action the
- * transformer reads the access token once, then either emits an empty list straight away or asks
+ * transformer reads the access token, either once or for as long as the action is the newest. For
+ * each token it acts on, it either emits an empty list straight away or asks
  * the suggested orders API for that location's past orders, wrapping the reply or its failure in a
  * Result. Action and the Result kinds compare by value, so equal requests and equal outcomes match
  * each other.
@@ -22,7 +23,7 @@
 /**
  * The past orders of a location that the menu and the ordering landing offer to order again. A
  * signed-in user's orders come from the suggested orders endpoint; with no access token the list is
- * empty.
+ * empty. A request either settles for the sign-in state it finds or keeps following that state.
  */
 public final class SuggestedOrderStore {
 
@@ -41,51 +42,87 @@
 
     /**
      * Each action loads its location's orders: Empty while loading, then Success or Error. A newer
-     * action drops the load of an earlier one.
+     * action drops the load of an earlier one. An action that follows the sign-in state loads again
+     * each time that state changes, so it completes only when the access token stream does.
      */
     public ObservableTransformer<Action, Result> transformer() {
+        return actions -> actions.switchMap(action -> action.followsSignIn
+                ? this.loadOnSignInChanges(action.locationId)
+                : this.loadOnce(action.locationId));
+    }
+
+    private Observable<Result> loadOnce(final long locationId) {
         // take(1) reads only the token current when the action arrives: a later sign-in or
         // sign-out does not reload the orders until another action comes.
-        return actions -> actions.switchMap(action -> this.accessTokenRepository.observeAccessToken().take(1).switchMap(token -> {
-            // Any token state other than TokenLoaded gives one Success with an empty list and no
-            // Empty before it, so a signed-out caller never sees the loading state.
-            if (!(token instanceof AccessTokenRepository.TokenResult.TokenLoaded)) {
-                return Observable.<Result>just(new Result.Success(new SuggestedOrderList(Collections.<SuggestedOrder>emptyList())));
-            }
-            // onErrorReturn turns a failed request into an Error item, so the outer stream does
-            // not end and later actions still load; startWith puts Empty first, giving Empty then
-            // Success or Error for each signed-in action.
-            return this.suggestedOrderRepository.suggestedOrderApi.getSuggestedOrders(action.locationId, TYPES)
-                    .map(list -> (Result) new Result.Success(new SuggestedOrderList((List<SuggestedOrder>) list)))
-                    .onErrorReturn(Result.Error::new)
-                    .toObservable()
-                    .startWith(Result.Empty.INSTANCE);
-        }));
-    }
-
-    /** Load the suggested orders of a location. */
+        return this.accessTokenRepository.observeAccessToken()
+                .take(1)
+                .switchMap(token -> this.loadOrders(locationId, isSignedIn(token)));
+    }
+
+    private Observable<Result> loadOnSignInChanges(final long locationId) {
+        // All signed-out states lead to the same empty list, so a move between two of them is no
+        // change. Two loaded tokens are compared by value: a different one may belong to another
+        // account, whose orders must replace the earlier ones.
+        return this.accessTokenRepository.observeAccessToken()
+                .distinctUntilChanged((previous, current) -> previous.equals(current)
+                        || (!isSignedIn(previous) && !isSignedIn(current)))
+                .switchMap(token -> this.loadOrders(locationId, isSignedIn(token)));
+    }
+
+    private static boolean isSignedIn(final Object token) {
+        return token instanceof AccessTokenRepository.TokenResult.TokenLoaded;
+    }
+
+    private Observable<Result> loadOrders(final long locationId, final boolean signedIn) {
+        // Any token state other than TokenLoaded gives one Success with an empty list and no
+        // Empty before it, so a signed-out caller never sees the loading state.
+        if (!signedIn) {
+            return Observable.<Result>just(new Result.Success(new SuggestedOrderList(Collections.<SuggestedOrder>emptyList())));
+        }
+        // onErrorReturn turns a failed request into an Error item, so the outer stream does not
+        // end and later actions or sign-in changes still load; startWith puts Empty first, giving
+        // Empty then Success or Error for each signed-in load.
+        return this.suggestedOrderRepository.suggestedOrderApi.getSuggestedOrders(locationId, TYPES)
+                .map(list -> (Result) new Result.Success(new SuggestedOrderList((List<SuggestedOrder>) list)))
+                .onErrorReturn(Result.Error::new)
+                .toObservable()
+                .startWith(Result.Empty.INSTANCE);
+    }
+
+    /** Load the suggested orders of a location, once or on every change of the sign-in state. */
     public static final class Action {
         public final long locationId;
-
+        /** Whether the orders load again when the sign-in state changes after the action. */
+        public final boolean followsSignIn;
+
+        /** Loads once, for the sign-in state found when the action arrives. */
         public Action(final long locationId) {
+            this(locationId, false);
+        }
+
+        public Action(final long locationId, final boolean followsSignIn) {
             this.locationId = locationId;
+            this.followsSignIn = followsSignIn;
         }
 
         @Override
         public String toString() {
-            return "Action(locationId=" + this.locationId + ')';
+            return "Action(locationId=" + this.locationId + (this.followsSignIn ? ", followsSignIn=true" : "") + ')';
         }
 
         @Override
         public int hashCode() {
-            // Hashes and compares on locationId alone, so two actions for location 42 are equal,
-            // matching equals below.
-            return Long.hashCode(this.locationId);
+            // An action that loads once hashes on locationId alone; one that follows the sign-in
+            // state gets a different hash for the same location, matching equals below.
+            final int locationHash = Long.hashCode(this.locationId);
+            return this.followsSignIn ? 31 * locationHash + 1 : locationHash;
         }
 
         @Override
         public boolean equals(final Object other) {
-            return this == other || (other instanceof Action && ((Action) other).locationId == this.locationId);
+            return this == other || (other instanceof Action
+                    && ((Action) other).locationId == this.locationId
+                    && ((Action) other).followsSignIn == this.followsSignIn);
         }
     }
 
